Refreshing the assistant settings list redraws every row, even when the new data matches what is already on screen. A press in progress on an untouched row is cancelled, so the tap is lost, and accessibility focus can jump.

A refresh should disturb only the rows whose name, description, reminder flag or status differs, including when the same entry objects come back with modified values. Changed, added, removed or moved rows may animate. A tap must always deliver the entry from the latest data, and a tap on a row that the refresh has removed should do nothing.

Today `setData` clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it must treat every bound row as invalid. Without stable ids, the row views are taken out of the list and bound again on the next layout pass, possibly to other positions. Removing a view cancels the touch it is handling, so a finger that is down on a row when a refresh arrives never produces a click. `PersonAssistantSettingActivity` passes `it.data` straight into `setData`, probably from a load that can finish while the user is already touching the list.

The cause is the missing comparison, so the fix belongs in `setData`. The simplest option would be to skip the notification when old and new data are equal, but one changed status would then still disturb every row. Stable ids would need a reliable numeric id per entry, and I would have to check that `PersonAssistantSettingInfo` has one. `DiffUtil` comes with the RecyclerView library already in use and reports exactly the insertions, removals, moves and changes, so I use that.

I cannot simply compare the old entries with the new ones. The adapter copies the list but keeps references to the entry objects. If a caller modifies an entry in place and passes the same object again, old and new are the same instance and would always compare equal. The row would then keep its old icon, whereas today's full redraw shows the new one. I therefore keep a separate `ShownRow` for each position, holding the four values that binding reads: `name`, `description`, `isRemind` and `status`. As a data class it gives me the content comparison directly.

That record has to follow what the view was really given. An entry that is modified after `setData` already shows its new values if its row happens to be bound again, for instance after scrolling. I keep that behaviour, so `onBindViewHolder` also writes the current values into `shownRows[position]`. The next `setData` then compares against the last drawn state and not against an older one.

For deciding whether two rows are the same item I use the name, because it is the title the user sees and the best identity among the values the row draws. A renamed entry becomes a removal plus an insertion, which is still correct on screen. Two entries with the same name are also safe: `DiffUtil` may pair either of them, and the content comparison still forces a rebind wherever the drawn values differ.

The click handler has to change as well. It currently captures `personAssistantSettingInfo` at bind time, which works only because every refresh rebinds every row. Once an unchanged row keeps its binding, the captured object could come from the previous list, and any field the row does not draw could be out of date. I look the entry up at tap time through `holder.adapterPosition`, which takes pending insertions and removals into account. For a removed row it returns `NO_POSITION`, which is -1, so `getOrNull` yields null and the tap does nothing. `bindingAdapterPosition` is the newer name, but it needs a recent library version that I would have to confirm first.

Take two entries, "Birthday" with `isRemind` 1 and `status` 1, and "Visit" with the same two values. A refresh brings new objects in which only the `status` of "Visit" is now 2. Under the present code both rows are invalidated and a press on "Birthday" is cancelled. With the comparison, only position 1 is reported as changed: "Visit" switches to the mute icon, while "Birthday" keeps its view and its press, and the click delivers the new "Birthday" object. If the refresh instead puts a new entry in front, "Birthday" moves from position 0 to 1, and the tap reads index 1 of the new list.

The order inside `setData` matters. The comparison must run while `shownRows` still describes the old state, and both lists must be replaced before `dispatchUpdatesTo` notifies RecyclerView. The comparison runs on the calling thread, which should be fine because a list of settings is probably short. One visible side effect is that the default item animator now animates changes, where a full redraw simply swapped the rows.

A test should register an `AdapterDataObserver` and check that equal data in new objects triggers no notification, that a single status change reports one changed position, and that an entry modified in place is also reported. It should also click a row that was not rebound and expect the object from the second `setData` call. A last case should remove a row and check that a late click on its view does not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists assistant setting entries, showing each entry's name and description and a reminder icon.
  * Taps on a row are passed to OnActionClickListener with that row's entry. setData replaces the
- * whole list and redraws it.
+ * whole list and redraws only the rows whose shown values differ.
  */
 package com.drarezo.contacts.adapter
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drarezo.mrm.api.model.PersonAssistantSettingInfo
@@ -19,6 +20,7 @@
 class PersonAssistantSettingAdapter : RecyclerView.Adapter<PersonAssistantSettingAdapter.ViewHolder>() {
 
     private var data: ArrayList<PersonAssistantSettingInfo> = ArrayList()
+    private var shownRows: ArrayList<ShownRow> = ArrayList()
     private var mOnActionClickListener: OnActionClickListener? = null
 
     override fun getItemCount(): Int {
@@ -27,12 +29,16 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not reach the
-     * adapter until setData is called again.
+     * adapter until setData is called again. Rows are matched by name, and a row whose shown
+     * values are unchanged keeps its view.
      */
     fun setData(data: List<PersonAssistantSettingInfo>) {
+        val newRows = data.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        shownRows = ArrayList(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnActionClickListener(listener: OnActionClickListener) {
@@ -43,10 +49,14 @@
         val personAssistantSettingInfo = data[position]
         holder.personAssistantContentTv.text = personAssistantSettingInfo.description
         holder.personAssistantTitle.text = personAssistantSettingInfo.name
-        // The listener field is read when the tap happens, so a listener set after binding is
-        // still used.
+        // Record what the view was last given, so that setData compares with what is drawn.
+        shownRows[position] = ShownRow(personAssistantSettingInfo)
+        // The listener field and the entry are both read when the tap happens, so a listener set
+        // after binding is still used, and a row that setData left alone passes its new entry.
         holder.itemView.setOnClickListener {
-            mOnActionClickListener?.onViewClick(personAssistantSettingInfo)
+            data.getOrNull(holder.adapterPosition)?.let { entry ->
+                mOnActionClickListener?.onViewClick(entry)
+            }
         }
         // The icon shows only when isRemind is 1. Its image is the alarm icon when status is 1 and
         // the mute icon for any other value; e.g. isRemind 1 with status 2 shows mute, while
@@ -70,6 +80,35 @@
     }
 
     /**
+     * The values a row draws. Kept apart from the entry, because a caller may modify an entry in
+     * place and pass it to setData again.
+     */
+    private data class ShownRow(
+        val name: CharSequence?,
+        val description: CharSequence?,
+        val isRemind: Int?,
+        val status: Int?
+    ) {
+        constructor(info: PersonAssistantSettingInfo) :
+            this(info.name, info.description, info.isRemind, info.status)
+    }
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
      * Each holder looks up its three views once, when it is created.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
